The order detail content rebuilds the same texts each time Compose recomposes it: both coin amounts, the exchange time and the delivery address are formatted again even when the order has not changed. Recompositions can come in quick succession, so this work and its garbage strings are wasted. A recomposition with unchanged order data should not repeat that formatting. The rows, their order and their texts must stay as they are, including after the order or the coin name changes.

`render()` is a composable, so its body runs again whenever it is recomposed. Today each run calls `order.amount.formatWan()` for the header, `order.amount.formatPlain()` for the deduction row, `DateFormatter.format(order.exchangeTime)` for the time row and, if there is an address, `address.fullAddress()` inside a string template. None of these results is kept between runs, although their inputs are fixed for a given order. The number and date formatting is probably the most expensive part, and every call is also likely to allocate a new string that equals the previous one.

The natural tool is `remember`, keyed on whatever each text is derived from. Properties on the class that wraps the order would also hold the strings, but they last only as long as the instance. A caller may well construct a new instance during its own recomposition, and then nothing is saved. `remember` stores the value in the composition, so it survives a new wrapper around the same data.

I key on single fields instead of the whole `order`. The header text gets `order.amount` and `CurrencyUnit.coinName`, because it contains both. The plain amount gets only `order.amount`, and the time gets only `order.exchangeTime`. This way a new order object that differs only in, say, `serviceNote` does not force the amounts and the time to be formatted again. Leaving out `coinName` would be a real mistake: if the name changed while the content is on screen, the header would keep the old one while the deduction label, which reads it directly, would show the new one.

Take an order with amount 25000, a fixed exchange time and an address, composed once and then recomposed three times. Under the present lines, `formatWan()`, `formatPlain()`, `DateFormatter.format()` and `fullAddress()` each run four times. Under the new lines each runs once, and the other three passes only compare keys. If the amount then becomes 30000, both amount texts are computed again, while the time and address texts are reused.

The address text is remembered inside the existing `let`, so an order without an address still adds no row and stores nothing for it. Its key is the `address` object, because I do not want to guess which fields `fullAddress()` reads. This relies on the address being replaced and not mutated in place, which is probably how the model works but should be checked. The payment row stays as it is, since it needs only a null check and a short template, and comparing its keys would cost about as much. The `isNotBlank()` checks are equally cheap, because they normally stop at the first visible character.

Two assumptions still have to be checked. The formatting functions must not be composables themselves, since they now run inside a `remember` calculation. `DateFormatter.format()` must also depend only on the time passed to it: a text relative to the current moment, or a time zone changed while the content is open, would now stay as first formatted. A Compose test should recompose with a changed amount, a changed exchange time, a different address and an address that goes from null to present, and assert that the displayed texts follow each change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +29,26 @@
 private class OrderDetailContent(private val order: ExchangeOrder) {
     @Composable
     fun ColumnScope.render() {
+        // Formatting runs only when a key changes, so recomposing with the same data reuses the texts.
+        // The keys are single fields and not the whole order: a change to another field, such as the
+        // service note, does not format the amounts and the time again.
+        // The header text contains coinName, so coinName has to be one of its keys.
+        val coinAmountText = remember(order.amount, CurrencyUnit.coinName) {
+            "${order.amount.formatWan()} ${CurrencyUnit.coinName}"
+        }
+        val plainAmountText = remember(order.amount) {
+            order.amount.formatPlain()
+        }
+        val exchangeTimeText = remember(order.exchangeTime) {
+            DateFormatter.format(order.exchangeTime)
+        }
+
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             ShopProductImage(order.product.imageUrl, 48.dp)
             // weight(1f) gives the text column the width left over after the 48dp image.
             Column(Modifier.weight(1f)) {
                 AppText2(order.product.name, color = AppTheme.colors.textPrimary, style = AppTheme.type.titleStyle)
-                AppText2("${order.amount.formatWan()} ${CurrencyUnit.coinName}", color = AppTheme.colors.textSecondary, style = AppTheme.type.bodyStyle)
+                AppText2(coinAmountText, color = AppTheme.colors.textSecondary, style = AppTheme.type.bodyStyle)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -44,9 +59,15 @@
         // is null; without a code, it shows coin payment. For example, code A1 with a null value
         // gives the coupon label followed by A1.
         InfoItem("支付方式", order.couponCode?.let { "商品兑换券：${order.couponValue ?: it}" } ?: "${CurrencyUnit.coinName}支付")
-        InfoItem("扣除${CurrencyUnit.coinName}", order.amount.formatPlain())
-        InfoItem("兑换时间", DateFormatter.format(order.exchangeTime))
-        order.address?.let { address -> InfoItem("收货地址", "${address.receiver} ${address.phone} ${address.fullAddress()}") }
+        InfoItem("扣除${CurrencyUnit.coinName}", plainAmountText)
+        InfoItem("兑换时间", exchangeTimeText)
+        order.address?.let { address ->
+            // Remembered inside the let, so an order without an address stores no text for it.
+            val addressText = remember(address) {
+                "${address.receiver} ${address.phone} ${address.fullAddress()}"
+            }
+            InfoItem("收货地址", addressText)
+        }
         // isNotBlank also skips whitespace-only text, so such content adds no row.
         if (order.deliveryContent.isNotBlank()) InfoItem("交付内容", order.deliveryContent)
         if (order.serviceNote.isNotBlank()) InfoItem("服务说明", order.serviceNote)
